The peace-chat half of the client ending-scene test can pass without proving anything. It asserts "post none" after "jalrenor:peace:end" but never checks that rex_vision was on beforehand, so a shader that never started would still pass as "stopped". It also only sends the two exact peace keys. A client that swallows or acts on ordinary chat, or on messages that merely resemble a key, would go unnoticed. The test should pin down that the shader really is running first. It should also show that only the exact keys are consumed and that near misses leave music and shader alone.

The test ends by feeding two system chat messages to the client through mc.hostReceiveSystemChat. After "jalrenor:peace:end" it runs a frame, checks that no sound in the "jalrenor" namespace is active, and checks that the next frame contains "post none". After "jalrenor:peace:reset" it runs 40 frames and expects "post jalrenor:shaders/post/rex_vision.json" on the following one. The join_music assertion gives the sound half a real before-and-after. The shader half has none.

That is the bug in the test's logic. Nothing establishes that rex_vision was active before the end message, so "post none" afterwards is consistent with the mod never having started the shader at all. The header says the end message stops the post shader and that reset brings rex_vision "back", so the shader is meant to be running from the start. Probably it is already on in the normal frame taken right after mc.hostJoin. I want that stated as an assertion on the normal frame, next to the existing fov and overlay check. Putting it there also means the later comparison of the post-scene frame with normal implicitly covers the shader coming back after the scene.

The second gap is specificity. Today the only messages the client ever sees are the two exact keys. If the mod matched by prefix or by substring, or swallowed every system message, the test would still be green. Yet a player would lose chat lines, or have the music and shader killed by a message like "jalrenor:peace:ending". The return value already carries the information: false means consumed, so ordinary messages must return true. For each near miss I also run a frame and check that rex_vision is still in the frame line. After all of them I check that join_music is still active, so any side effect of a wrongly matched message shows up before the real end key is sent.

For the reset key the near miss needs more care. Reset only shows its effect after a delay; the existing comment says rex_vision is expected back after 40 more frames. Checking right after a near-miss "jalrenor:peace:resetting" would prove nothing. So I run the same 40 frames the real reset gets, then assert that the 41st frame still says "post none", and only then send the real reset. With the present lines, a mod that treated "jalrenor:peace:resetting" as a reset would not be exercised at all. With the new lines, that 41st frame would show rex_vision instead of "post none" and fail with the frame text as the message.

The message set is "Dev joined the game", "jalrenor:peace", "jalrenor:peace:ending" and "say jalrenor:peace:end". They cover a plain message, a prefix of the key, the key as a prefix, and the key as a substring. I keep it to these so that a failure names the kind of over-broad match through the message argument of assertTrue.

I considered writing the two extra chat calls inline like the existing ones. With seven messages and a literal shader path repeated in three assertions, that gets noisy. So I add a small shown(String) helper that wraps mc.hostReceiveSystemChat(Component.m_237113_(text), false), and a REX_VISION constant holding the exact post string the final assertion already uses. The existing end and reset calls switch to the helper. Their meaning does not change: assertFalse still means swallowed, and the reset assertion gains the same "swallowed" message the end assertion has.

Frame counts need a check so nothing else shifts. The near-miss loop and the reset near miss add frames, and with them ticks, after the scene has ended. The scene stand is already discarded and the normal comparison happens before any of this, so the scene and comparison checks are unaffected. The join_music check moves after the near-miss loop. It keeps its existing position before the end key and gains the sound manager summary as its failure message, matching the noneMatch assertion below it.

Finally, the class comment describes what the test covers, so it gains a sentence saying that other system messages, including ones that only resemble the peace keys, reach the chat and leave the music and the shader alone. The comment about 40 frames after reset stays true as written.

@@ -4,7 +4,8 @@
  * overlays, letterboxes the view and plays the helicopter attack clip. Removing the stand restores
  * the normal frame. The system chat message "jalrenor:peace:end" is then swallowed and stops every
  * jalrenor sound along with the post shader. "jalrenor:peace:reset" brings rex_vision back after
- * some frames.
+ * some frames. Other system messages, including ones that only resemble the peace keys, reach the
+ * chat and leave the music and the shader alone.
  */
 package com.jalrenor.client;
 
@@ -26,6 +27,13 @@
 class RealEndClientTest {
     Minecraft mc;
 
+    static final String REX_VISION = "post jalrenor:shaders/post/rex_vision.json";
+
+    // True when the system chat message is let through to the chat, false when the mod consumes it.
+    boolean shown(String text) {
+        return mc.hostReceiveSystemChat(Component.m_237113_(text), false);
+    }
+
     List<String> frame() {
         mc.hostTick();
         mc.hostFrame(0.5f);
@@ -43,6 +51,8 @@
         mc.hostJoin(p);
         String normal = frame().get(0);
         assertTrue(normal.contains("fov 70.0") && !normal.contains("overlays hidden"), normal);
+        // rex_vision runs during normal play; the peace checks below rely on it being there to stop.
+        assertTrue(normal.contains(REX_VISION), normal);
 
         p.m_143403_(GameType.SPECTATOR); // as the server's scene puts the player
         ArmorStand stand = EntityType.ARMOR_STAND.m_20615_(level);
@@ -67,15 +77,27 @@
         // everything else must match the frame from before the scene.
         assertEquals(normal.replaceAll("\\[frame \\d+", "").replaceAll("\\| sounds.*", ""), frame().get(0).replaceAll("\\[frame \\d+", "").replaceAll("\\| sounds.*", ""));
 
-        assertTrue(mc.m_91106_().hostActive().stream().anyMatch(s -> s.m_7904_().toString().equals("jalrenor:trex.join_music")));
+        // Other messages, even ones that only resemble a peace key, must reach the chat and leave
+        // the music and the shader running.
+        for (String other : List.of("Dev joined the game", "jalrenor:peace", "jalrenor:peace:ending", "say jalrenor:peace:end")) {
+            assertTrue(shown(other), other);
+            assertTrue(frame().get(0).contains(REX_VISION), other);
+        }
+        assertTrue(mc.m_91106_().hostActive().stream().anyMatch(s -> s.m_7904_().toString().equals("jalrenor:trex.join_music")), mc.m_91106_().hostSummary());
         // False here means the chat message was consumed by the mod and not shown.
-        assertFalse(mc.hostReceiveSystemChat(Component.m_237113_("jalrenor:peace:end"), false), "swallowed");
+        assertFalse(shown("jalrenor:peace:end"), "swallowed");
         frame();
         assertTrue(mc.m_91106_().hostActive().stream().noneMatch(s -> s.m_7904_().m_135827_().equals("jalrenor")), mc.m_91106_().hostSummary());
         assertTrue(frame().get(0).contains("post none"));
-        assertFalse(mc.hostReceiveSystemChat(Component.m_237113_("jalrenor:peace:reset"), false));
+        // A message that only resembles the reset key is shown and, even after the full reset
+        // delay, does not bring the shader back.
+        assertTrue(shown("jalrenor:peace:resetting"), "near miss shown");
+        for (int i = 0; i < 40; i++) frame();
+        String still = frame().get(0);
+        assertTrue(still.contains("post none"), still);
+        assertFalse(shown("jalrenor:peace:reset"), "swallowed");
         // After the reset, 40 more frames pass before rex_vision is expected back.
         for (int i = 0; i < 40; i++) frame();
-        assertTrue(frame().get(0).contains("post jalrenor:shaders/post/rex_vision.json"));
+        assertTrue(frame().get(0).contains(REX_VISION));
     }
 }
